The country list adapter can only be told which country is selected by writing its public selectedCountry field. Doing that does not redraw rows already on screen, so the check can stay on the old country until the list scrolls. Nothing can ask the adapter which row carries the check either, so a long list cannot be scrolled to the current country. Freshly inflated rows also leave the check icon in whatever state the layout gives it. The adapter should offer selection changes that refresh the list at once, report the checked row and its item, and set the icon on every row it draws.

The adapter already owns the notion of a selected country. The public field selectedCountry is compared case-insensitively against each row's name inside getView. A row is excluded when the selection equals the country_other string. But that rule lives only inline in getView, as a condition that turns the icon visible. Nothing else in the class can reuse it, so code that wants to know which row is checked would have to copy the condition, including the odd exception for country_other.

Both list activities assign countryAdapter.selectedCountry directly. The short list activity does it in one place without building a new adapter. A plain field write has no way to call notifyDataSetChanged, so rows already on screen keep whatever check they were drawn with. Unless the caller remembers to notify separately, the old country keeps its check until its row is redrawn by scrolling. The long list also has no way to jump to the selected entry, because the adapter cannot say which position that is.

There is a smaller flaw in getView itself. The icon is hidden only in the else branch, for a reused convertView. A freshly inflated row keeps the layout's default visibility for iv_check, and the code only ever sets VISIBLE on a match. If the layout declares the icon visible, which I still have to check, every fresh row that does not match would show a check. The else branch also calls findViewById for iv_check again even though the holder has already cached that view.

I want the check rule in one place. I will add a private isChecked(String) that holds exactly the current condition: country.equalsIgnoreCase(selectedCountry) and not selectedCountry.equals of the country_other string. I keep the existing comment with its "japan" example beside it. The comparison keeps its present mix: case-insensitive against the row name, but case-sensitive against country_other. Changing that would alter which rows get a check, and nothing asks for it. While selectedCountry is null, equalsIgnoreCase(null) is false and the second operand is never evaluated, so the null case stays safe without any new guard.

On top of that I will add three public methods. setSelectedCountry(String) assigns the field and calls notifyDataSetChanged. getSelectedPosition() walks countries and returns the first index whose name passes isChecked, or -1. getSelectedCountryItem() returns the item at that position, or null. The field must stay public and writable because both activities assign it, so I leave it as is. I only extend its doc comment to say that a direct write does not redraw and the setter does. The alternative would be to make the field private behind an accessor, but that would break the existing assignments. A listener or observer for the selection would be heavier than these callers need.

In getView I drop the re-lookup and the hide from the else branch, so that branch only reads the holder from the tag. After it, the name is read once and set as text. Then the icon visibility is set unconditionally to VISIBLE or INVISIBLE from isChecked. Fresh and reused rows now go through the same single decision. I keep INVISIBLE rather than GONE, because that is what the code uses today and it keeps the row layout from shifting. The file-level comment describes the field-only API and says the icon is hidden only on reused rows. Both statements become false, so I rewrite that comment to match.

Take countries Japan, Korea and Other, with country_other resolving to "Other". With selectedCountry "japan", the present code draws Japan with the check. If the row layout shows the icon by default, fresh Korea and Other rows probably show it too. With the new lines, Japan is VISIBLE and the other two are INVISIBLE on any row, and getSelectedPosition returns 0. With selectedCountry "Other", the present code shows no check on the Other row. The new code agrees, since isChecked keeps the exclusion, and getSelectedPosition returns -1 while getSelectedCountryItem returns null.

Another case is a caller that writes selectedCountry from "japan" to "korea" while the list is visible. Today the Japan row keeps its check until it scrolls away. A direct field write still behaves that way. Calling setSelectedCountry("korea") instead redraws, and the check moves to Korea immediately.

Tests should pin a few things down. A non-matching fresh row must come out with the icon INVISIBLE. A reused row that previously matched must lose the check. getSelectedPosition must give -1 for null, for a name not in the list, and for the country_other string, and the correct index for a case-differing match. It should return the first index when two rows share a name. setSelectedCountry should trigger a data set change notification.

@@ -1,8 +1,9 @@
 /*
- * Lists countries and shows a check icon beside the one that matches selectedCountry, a public
- * field that callers set directly. getView inflates rows through the activity's layout inflater
- * and caches the text and icon views in a CountryViewHolder. On every call it hides the icon on
- * reused rows before deciding whether to show it.
+ * Lists countries and shows a check icon beside the one that matches selectedCountry. Callers
+ * may set that public field directly or call setSelectedCountry, which also redraws the list;
+ * getSelectedPosition and getSelectedCountryItem report which row carries the check. getView
+ * inflates rows through the activity's layout inflater and caches the text and icon views in a
+ * CountryViewHolder. On every call it sets the icon's visibility on fresh and reused rows alike.
  */
 package com.zennolor.asc.dad.isuzucr.common.util;
 
@@ -26,6 +27,7 @@
     private Resources resource;
     /**
      * Compared case-insensitively with each row's name; while it is null, no row is checked.
+     * Assigning it directly does not redraw rows already on screen; setSelectedCountry does.
      */
     public String selectedCountry;
 
@@ -36,6 +38,44 @@
         this.layoutResourceId = R.layout.change_country_text_layout;
         this.countries = objects;
         this.resource = resourceLocal;
+    }
+
+    /**
+     * Changes the checked country and redraws the visible rows so the check moves at once.
+     * Passing null clears the check.
+     */
+    public void setSelectedCountry(final String country) {
+        this.selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that shows the check, or -1 when no row does, so a
+     * list can scroll to the selected country.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isChecked(countries.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public CountryItem getSelectedCountryItem() {
+        final int position = getSelectedPosition();
+        return position < 0 ? null : countries.get(position);
+    }
+
+    private boolean isChecked(final String country) {
+        // Example: with selectedCountry "japan", the row "Japan" gets the check. A selection equal
+        // to the country_other string never shows a check, even on its own row.
+        return country.equalsIgnoreCase(this.selectedCountry)
+                && !this.selectedCountry.equals(resource
+                        .getString(R.string.country_other));
     }
 
     @Override
@@ -58,22 +98,13 @@
         }
         else {
             holder = (CountryViewHolder) viewResult.getTag();
-            holder.checkIcon = (ImageView) viewResult
-                    .findViewById(R.id.iv_check);
-            // A reused row may still show the check from its previous country, so the icon is
-            // hidden first and turned back on below only for a match.
-            holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        holder.countryText.setText(countries.get(position).name);
-        // Set icon visibility
         final String country = countries.get(position).name;
-        // Example: with selectedCountry "japan", the row "Japan" gets the check. A selection equal
-        // to the country_other string never shows a check, even on its own row.
-        if (country.equalsIgnoreCase(this.selectedCountry)
-                && !this.selectedCountry.equals(resource
-                        .getString(R.string.country_other))) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }
+        holder.countryText.setText(country);
+        // Every row, fresh or reused, gets its icon state set here, so a recycled row never keeps
+        // the check of the country it showed before.
+        holder.checkIcon.setVisibility(isChecked(country) ? View.VISIBLE
+                : View.INVISIBLE);
 
         return viewResult;
     }
